On the VIP purchase screen, the star and normal tab labels ignore a page while it is being dragged. They keep their old look until the pager picks a new page, then colour and weight jump at once. The labels should move with the page: colour shifting gradually between the two as the page slides, and bold passing to the other label halfway, including back again if the user reverses. A tapped tab should follow its sliding page the same way instead of lighting up immediately. The look at rest and the starting star page must stay as they are.

The labels are restyled in exactly one function, `switch_`, and it knows only `curPos`, a whole page index. It resets both labels to the normal typeface and `#ccffffff`, then makes one of them bold and `#ffffff`. There is no input for "partly on the way to the other page", so the labels can only have two looks, and they can only jump between them.

The pager already offers the missing information. The listener in `initTarBar` implements `onPageScrolled`, which receives a position and a fractional offset for every scroll step, but its body is empty. Only `onPageSelected` does anything, and ViewPager fires that once, when it settles on a new current item. For a finger drag this normally means the moment of release, so the labels sit still for the whole drag.

Take a drag from the star page towards the normal page that has reached position 0 with offset 0.25. Under the present lines nothing has happened: the star label is bold at full white and the normal label is at `#ccffffff`, whose alpha is 204. If the finger continues to offset 0.6, the picture is still the same, although the normal page now fills most of the pager.

There is also a loop in the control flow that I want gone before I build on it. A tap sets `curPos` and calls `switch_`, which calls `changePage`, which moves the pager, which fires `onPageSelected`, which sets `curPos` and calls `switch_` again. The comments explain why this ends and why the second pass is harmless. If I styled from the scroll position and kept this loop, a tap would first paint the final look, and the first scroll step would then paint the labels back to nearly the old look. That would be a visible flicker, so the two approaches cannot coexist.

So I make the flow one-way. A tap only asks the pager to move, and the pager's scroll reports are the only thing that styles the labels after start-up. `curPos` then has no job left, because ViewPager itself knows its current item, and a second copy of that index could only disagree with it. `switch_` goes as well, replaced by `styleTabs`, which takes the position and offset exactly as ViewPager reports them.

In `styleTabs` each label gets a share between 0 and 1. The label at `position` gets one minus the offset, the label at `position + 1` gets the offset, and any other label gets 0. The share blends the two existing colours through `ArgbEvaluator`, which is part of the platform. Both colours are white and differ only in alpha, so I could compute the alpha by hand, but the evaluator keeps working if someone later picks a selected colour that is not white.

With the same drag at offset 0.25, the star label now has share 0.75 and an alpha of about 242, and the normal label has share 0.25 and an alpha of about 217. The star label is still the bold one. At offset 0.6 the shares are 0.4 and 0.6, the alphas are about 224 and 235, and bold has moved to the normal label. If the finger goes back to 0.25, the earlier values return, because nothing depends on the direction or on what was painted before.

Weight cannot be blended with `Typeface.defaultFromStyle`, so it has to flip somewhere, and halfway is the natural point. I choose the bold page once, as `position` when the offset is below 0.5 and `position + 1` otherwise. Testing each label's own share against 0.5 would be a trap: at exactly 0.5 both labels have the same share, so either both or neither would be bold. Choosing one page first means exactly one label is bold at every offset.

Scroll reports arrive for practically every frame, so cost matters a little. Setting a text colour only needs a redraw, but changing a typeface makes a TextView measure itself again. I therefore remember which page's label is bold in `boldPos` and return early when it has not changed. It starts at `NO_PAGE`, so the first call always sets both typefaces, whatever the layout gave them.

The ends of the range need a check. On the normal page at rest, ViewPager reports position 1 with offset 0. The normal label then has share 1, the star label matches neither branch and gets 0, and `position + 1` is 2, which has no label and is simply never looked up. On the star page at rest the report is position 0 with offset 0, which gives the star label share 1 and the normal label share 0. Those shares evaluate to the same two colours used today, so the resting look is unchanged.

At start-up the screen should not depend on the first scroll report having arrived. `initViewsAndEvents` currently ends by styling for the initial `curPos`, and I keep that step as an explicit `styleTabs(PAGE_STAR, 0f)`. The star label therefore still begins bold and white. The program opens this activity by class, from the mine fragment and through a route table, and neither needs to change.

Taps do change in one visible respect. Today the tapped label lights up before the page has moved; afterwards it brightens while the page slides and turns bold halfway through. I considered painting the final look on a tap and ignoring scroll reports until the pager is idle, but that needs extra state for taps that are interrupted by a finger, and it would give two different transitions for one movement. Tapping the label of the page already shown still does nothing noticeable, because the pager is asked for the item it already has.

The labels now live in a list indexed by page, which means their order has to match the order in which `initTarBar` adds the fragments. That coupling existed before through the literal 0 and 1, only less visibly. I name the indices `PAGE_STAR` and `PAGE_NORMAL` and say at both spots that the orders belong together. Since only one listener callback is still needed, `ViewPager.SimpleOnPageChangeListener` spares the empty overrides.

A test should pin down the styling for a few reports: position 0 with offsets 0, 0.25, 0.5 and 0.6, and position 1 with offset 0. For each one it should check both colours and that exactly one label is bold, with 0.5 giving bold to the normal label. Going from 0.6 back to 0.25 should return bold to the star label, since that is where a stale `boldPos` would show. On a device, a tap in each direction should end in the same look as a swipe.

@@ -1,17 +1,20 @@
 /*
  * Shows the VIP purchase screen: a two-page ViewPager with the star fragment at index 0 and the
- * normal fragment at index 1, plus two tab labels that mirror the selected page. A tab tap or a
- * page swipe sets curPos and then calls switch_, which restyles the labels and moves the pager.
+ * normal fragment at index 1, plus two tab labels that follow the pager. A tab tap only moves the
+ * pager; the labels are styled from the scroll position the pager reports, so a tap and a swipe
+ * restyle them in the same gradual way.
  * Buy requests from the fragments go to the presenter as member type 2 (star) or type 1 (normal).
  * When the presenter returns an order, the payment screen opens with that order's details. A
  * VipChangeEvent refreshes both fragments.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.ui.BaseFragmentAdapter
 import com.ixvera.base.utils.StatusBarUtils
@@ -29,10 +32,10 @@
 class VipHomeActivity : BaseActivity<ActivityVipBinding>(),VipHomePresenter.CallBack {
 
     /**
-     * Index of the selected page; 0 is the star page and 1 the normal page, because initTarBar
-     * adds the fragments in that order.
+     * Index of the page whose label is bold, which is the page nearest to the pager's scroll
+     * position; NO_PAGE until the labels are styled for the first time.
      */
-    private var curPos: Int = 0
+    private var boldPos: Int = NO_PAGE
     override fun onClickEvent(view: View?) {
     }
     private val mPresenter by lazy {
@@ -62,38 +65,37 @@
         initStatusBar(false)
         initTarBar()
         clicks()
-        // Styles the tabs for the starting curPos of 0, so the star label begins bold and white.
-        switch_()
+        // Styles the tabs for the starting page, so the star label begins bold and white without
+        // waiting for the pager's first scroll report.
+        styleTabs(PAGE_STAR, 0f)
     }
 
     //处理Tab相关
     private fun initTarBar() {
         //1. 内容匹配
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                // ViewPager does not fire selection again for the item that is already current, so
-                // the setCurrentItem inside switch_ does not loop back here.
-                switch_()
+                // Reported while dragging and while settling, so this covers swipes and tab taps.
+                styleTabs(position, positionOffset)
             }
         })
         //2. 设置适配器
         binding.viewPager.adapter = mFragmentAdapter
-        // The add order fixes the page indices that curPos relies on: star is 0 and normal is 1.
+        // The add order fixes the page indices: it has to match PAGE_STAR, PAGE_NORMAL and the
+        // order of mTabLabels.
         mFragmentAdapter.add(mStarVipFragment)
         mFragmentAdapter.add(mNormalVipFragment)
         mFragmentAdapter.notifyDataSetChanged()
-        changePage(curPos)
+        changePage(PAGE_STAR)
     }
+    /** Tab labels indexed by page, in the order initTarBar adds the fragments. */
+    private val mTabLabels: List<TextView> by lazy {
+        listOf(binding.tvStar, binding.tvNormal)
+    }
+    private val mColorEvaluator = ArgbEvaluator()
     private val mFragmentAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager)
     }
@@ -102,40 +104,44 @@
             finish()
         }
         binding.tvNormal.setOnClickListener {
-            // Tapping a tab calls switch_ here, and onPageSelected then calls it again; the second
-            // call only repeats the same styling.
-            curPos = 1
-            switch_()
+            // Only the pager moves here; the labels follow as it scrolls to the page.
+            changePage(PAGE_NORMAL)
         }
         binding.tvStar.setOnClickListener {
-            curPos = 0
-            switch_()
+            changePage(PAGE_STAR)
         }
     }
 
-    private fun switch_() {
-        // Resets both labels before the selected one is bolded; a curPos other than 0 or 1 would
-        // leave both unselected.
-        binding.tvNormal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvStar.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvNormal.setTextColor(
-            Color.parseColor("#ccffffff")
-        )
-        binding.tvStar.setTextColor(
-            Color.parseColor("#ccffffff")
-        )
-        changePage(curPos)
-        when (curPos) {
-            0 -> {
-                binding.tvStar.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvStar.setTextColor(Color.parseColor("#ffffff"))
+    /**
+     * Styles the labels for a pager that is scrolled by the fraction [offset] from page [position]
+     * towards the next page. An offset of 0 means that [position] is at rest.
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        mTabLabels.forEachIndexed { page, label ->
+            // 1 when the label's page fills the pager, 0 when that page is out of sight.
+            val share = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            label.setTextColor(
+                mColorEvaluator.evaluate(share, COLOR_UNSELECTED, COLOR_SELECTED) as Int
+            )
+        }
+        // Picking one page here keeps exactly one label bold, even at an offset of 0.5.
+        boldTab(if (offset < 0.5f) position else position + 1)
+    }
 
-            1 -> {
-                binding.tvNormal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvNormal.setTextColor(Color.parseColor("#ffffff"))
-            }
-
+    private fun boldTab(page: Int) {
+        // A new typeface makes the label measure again, so scroll steps that keep the same page
+        // stop here.
+        if (page == boldPos) {
+            return
+        }
+        boldPos = page
+        mTabLabels.forEachIndexed { index, label ->
+            val style = if (index == page) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.defaultFromStyle(style)
         }
     }
 
@@ -167,4 +173,13 @@
         mStarVipFragment.refresh()
         mNormalVipFragment.refresh()
     }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val PAGE_STAR = 0
+        private const val PAGE_NORMAL = 1
+
+        private val COLOR_UNSELECTED = Color.parseColor("#ccffffff")
+        private val COLOR_SELECTED = Color.parseColor("#ffffff")
+    }
 }
